Match counts are handed out exactly as the source wrote them, yet the statistics screens read several of them as numbers. A team with "1,024" passes, or a count sent as an empty string, makes that conversion fail, and the empty string also gets past screens that only check for null.

Reading any shot, pass, tackle, foul, card, offside or corner count should give a number without thousands separators, and null when the value is blank. All other count text, possession and both percentages should read as they do now, and the supplied text should stay stored unchanged.

The count getters today are bare field reads. getShots returns shots, getPasses returns passes, and so on down to getCornerKicks. The class comment says outright that nothing here parses or totals the statistics and that a value may carry whatever formatting the source gave it. That is an honest description, but it leaves each reader to deal with formatting, and the readers do not do so.

I know from the rest of the program that the passes view calls Float.parseFloat on getPassesAttempted and getPassesReceived, the shots view does the same with getShots and getShotsOnGoal, and another statistics view feeds getPasses, getTackles and getFouls to Float.valueOf. One further view tests getFouls against null on both sides before going on. So the working contract is that a count is either null or something Float accepts, and this class does not keep that contract.

Two kinds of supplied text break it. The first is a grouped number. A side that dominates possession can pass the thousand mark, and a source that formats for people writes that as "1,024". Float.parseFloat rejects the comma with a NumberFormatException. The second is a blank string, which a feed can easily send for a statistic it does not have. It is not null, so a null check lets it through, and the conversion then fails in the same way.

Take passes set to "1,024". At present getPasses returns "1,024" and Float.valueOf throws. With the new reading, the text matches the grouped shape, the comma goes, and the getter returns "1024", which converts to 1024.0. Take fouls set to "". At present getFouls returns "", which passes a null test and then fails to convert. Afterwards it returns null, so the existing null test does its job.

The first choice is where to do this. Cleaning the value in the setters looks natural, but the file header says a JSON mapper may fill the fields, and a value that arrives that way never goes through setShots or its neighbours. A fix in the setters would therefore work for hand-built objects and miss deserialized ones, which are probably the common case. Doing it on read covers both routes and leaves the stored text as it came.

The alternative is to repair each view that parses. That would repeat the same handling in at least three places and leave the next reader to find the problem again. Changing the getters to return numbers would be cleaner in the abstract, but it would break every caller that expects a String. Keeping the return type and making the text dependable is the compatible option.

The shape I accept as grouped has to be narrow, because stripping every comma would be wrong. "12,5" is not a grouped count, and turning it into "125" would swap a visible failure for a silently false figure. So the pattern wants one to three leading digits, the first of them not zero, followed by one or more groups of a separator and exactly three digits. "12,5" and "0,125" both fall outside it and come back as supplied. The separators are the comma, the ordinary space and the two non-breaking spaces that formatters use for grouping.

I leave the dot out on purpose. "1.024" may be a grouped number in some locales, but Float already accepts it as a decimal, and "12.0" is a perfectly usable count today. Nothing in the text says which reading is meant, so reinterpreting it would change a result that currently works. Text that is neither blank nor grouped is returned untouched, including any surrounding spaces, which Float tolerates anyway. A marker such as "n/a" also stays as it is and still fails to convert; I would rather not guess which words mean that a value is missing.

Returning null for a blank deserves some care. A reader that converts without checking gets a NullPointerException from null where it used to get a NumberFormatException from the empty string. It fails either way, but a caller that catches only the latter would notice. An unset count already reads as null, so every caller has to cope with null in any case, and returning "0" instead would invent a statistic nobody supplied. Whether any view catches NumberFormatException still has to be checked.

The same treatment goes on all twelve counts: both shot counts, the four pass counts, tackles, fouls, both card counts, offsides and corner kicks. Only some of them are known to be parsed at the moment, but they come from the same kind of source and sit side by side. A class where getPasses is safe to convert and getPassesMissed is not would be a trap for whoever writes the next view.

Possession, shotsOnGoalPercentage and passCompletionPercentage stay out. They are not counts, and a percent sign on them may well be shown to the user as it stands. Removing it could alter a label, and the grouping problem does not arise for a figure that normally lies between 0 and 100.

The rule itself belongs in one private static method beside the accessors, with the two patterns compiled once as constants, since the getters may run each time a view is bound. Static members also stay out of what a JSON mapper normally treats as data. A mapper that writes an object out through its getters would now emit the plain form, while one that works on fields keeps the supplied text; that is probably harmless, because this class looks like something the app reads, not something it sends.

Two comments become false and have to change with the behaviour. The header says that nothing apart from the formation default is validated or computed, and the class comment says the statistics are exactly as supplied and never parsed. The first needs to mention the reading of the counts. The second should separate what is stored from what is returned, and name the three values that still come back verbatim.

A test should pin the rule through the public accessors. "1,024" must read as "1024", "1,024,000" as "1024000", and the same number grouped with a non-breaking space as plain digits. An empty string and a string of spaces must read as null, as must a count never set. "14", "12.0", "12,5" and "n/a" must come back unchanged. Each of the twelve getters should be exercised with one grouped value, since the likely slip is a getter that still returns its field directly, and possession set to "55%" should still read "55%".

@@ -2,7 +2,8 @@
  * Holds one side of a match as plain data: the team itself, its kit colours, its lineup and bench,
  * its recent results and its match statistics. A caller fills the object through the setters, or a
  * JSON mapper fills the fields, and readers then use the getters. Apart from the formation
- * default, nothing is validated or computed here. The class implements IMatchTeam, and the
+ * default and the plain form in which the match counts are read, nothing is validated or computed
+ * here. The class implements IMatchTeam, and the
  * accessors marked @Override fulfil that interface.
  */
 package com.obrinex.ttsprts.app.model;
@@ -10,13 +11,24 @@
 import com.obrinex.ttsprts.core.model.IMatchTeam;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Every statistic from possession to corner kicks is kept as a String exactly as supplied. Nothing
- * here parses or totals them, so a value such as a percentage may carry whatever formatting the
- * source gave it.
+ * Every statistic from possession to corner kicks is stored as a String exactly as supplied, and
+ * nothing here totals them. The getters of the counts (shots, passes, tackles, fouls, cards,
+ * offsides and corner kicks) drop thousands separators and return null for a blank value, because
+ * readers convert those counts to numbers. Possession and the two percentages are returned as
+ * supplied and may carry whatever formatting the source gave them.
  */
 public class TTSMatchTeamDTO implements IMatchTeam {
+
+    /**
+     * A whole number written with thousands separators: a comma, a space or a non-breaking space
+     * before every group of three digits. "1,024" fits, while "12,5" and "0,125" do not.
+     */
+    private static final Pattern GROUPED_COUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(?:[, \\u00A0\\u202F][0-9]{3})+");
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[, \\u00A0\\u202F]");
 
     private String goalkeeperColor;
     private String jerseyColor;
@@ -144,16 +156,23 @@
         this.possession = possession;
     }
 
+    /**
+     * Returns the number of shots without thousands separators, or null when it is blank or unset.
+     */
     public String getShots() {
-        return shots;
+        return plainCount(shots);
     }
 
     public void setShots(String shots) {
         this.shots = shots;
     }
 
+    /**
+     * Returns the shots on goal as a count, read the same way as the shots. The percentage below
+     * is a separate value and keeps its formatting.
+     */
     public String getShotsOnGoal() {
-        return shotsOnGoal;
+        return plainCount(shotsOnGoal);
     }
 
     public void setShotsOnGoal(String shotsOnGoal) {
@@ -168,32 +187,46 @@
         this.shotsOnGoalPercentage = shotsOnGoalPercentage;
     }
 
+    /**
+     * Returns the number of passes without thousands separators, or null when it is blank or
+     * unset. Passes are the count most likely to reach four digits, so "1,024" reads as "1024".
+     */
     public String getPasses() {
-        return passes;
+        return plainCount(passes);
     }
 
     public void setPasses(String passes) {
         this.passes = passes;
     }
 
+    /**
+     * Returns the attempted passes without thousands separators, or null when blank or unset.
+     */
     public String getPassesAttempted() {
-        return passesAttempted;
+        return plainCount(passesAttempted);
     }
 
     public void setPassesAttempted(String passesAttempted) {
         this.passesAttempted = passesAttempted;
     }
 
+    /**
+     * Returns the received passes without thousands separators, or null when blank or unset.
+     */
     public String getPassesReceived() {
-        return passesReceived;
+        return plainCount(passesReceived);
     }
 
     public void setPassesReceived(String passesReceived) {
         this.passesReceived = passesReceived;
     }
 
+    /**
+     * Returns the missed passes as supplied by the source, without thousands separators. It is
+     * not worked out from the other pass counts, and is null when blank or unset.
+     */
     public String getPassesMissed() {
-        return passesMissed;
+        return plainCount(passesMissed);
     }
 
     public void setPassesMissed(String passesMissed) {
@@ -208,48 +241,67 @@
         this.passCompletionPercentage = passCompletionPercentage;
     }
 
+    /**
+     * Returns the number of tackles without thousands separators, or null when blank or unset.
+     */
     public String getTackles() {
-        return tackles;
+        return plainCount(tackles);
     }
 
     public void setTackles(String tackles) {
         this.tackles = tackles;
     }
 
+    /**
+     * Returns the number of fouls without thousands separators, or null when blank or unset, so a
+     * null check is enough to tell whether the source supplied it.
+     */
     public String getFouls() {
-        return fouls;
+        return plainCount(fouls);
     }
 
     public void setFouls(String fouls) {
         this.fouls = fouls;
     }
 
+    /**
+     * Returns the number of yellow cards, or null when blank or unset.
+     */
     public String getYellowCards() {
-        return yellowCards;
+        return plainCount(yellowCards);
     }
 
     public void setYellowCards(String yellowCards) {
         this.yellowCards = yellowCards;
     }
 
+    /**
+     * Returns the number of red cards, or null when blank or unset. A blank is not read as zero.
+     */
     public String getRedCards() {
-        return redCards;
+        return plainCount(redCards);
     }
 
     public void setRedCards(String redCards) {
         this.redCards = redCards;
     }
 
+    /**
+     * Returns the number of offsides, or null when blank or unset.
+     */
     public String getOffsides() {
-        return offsides;
+        return plainCount(offsides);
     }
 
     public void setOffsides(String offsides) {
         this.offsides = offsides;
     }
 
+    /**
+     * Returns the number of corner kicks, or null when blank or unset.
+     */
     public String getCornerKicks() {
-        return cornerKicks;
+        return plainCount(cornerKicks);
     }
 
     public void setCornerKicks(String cornerKicks) {
@@ -272,4 +324,26 @@
         this.numberColor = numberColor;
     }
 
+    /**
+     * Gives a supplied count in the form its readers can convert to a number. This runs on reading
+     * rather than in the setters, because a JSON mapper may fill the fields directly.
+     *
+     * A blank value counts as missing and becomes null. A whole number with thousands separators
+     * loses them. Anything else, including text that is no number at all, is returned as supplied:
+     * a dot is left alone because it already reads as a decimal point.
+     */
+    private static String plainCount(String supplied) {
+        if(supplied == null){
+            return null;
+        }
+        String trimmed = supplied.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(GROUPED_COUNT.matcher(trimmed).matches()){
+            return GROUP_SEPARATOR.matcher(trimmed).replaceAll("");
+        }
+        return supplied;
+    }
+
 }
